Flows that mark a center online cannot choose how long its expiring online key lives: the mediator never passes a duration, so every call falls back to one hour. Flows should be able to set `center_online_duration`. A blank or space-padded value should not turn into a failure.

handleAfterUpdateCenterStatus already accepts a "duration" entry. It parses the entry with Integer.valueOf, maps -1 (the value when the entry is missing) to defaultDuration, and passes the result to setex for the per-center online key. The mediate branch for AFTER_UPD_CLIENT_STATUS only fills "id" and "online", and the comment there admits it. So the option exists in the method but no flow can reach it. A flow that wants a shorter or longer presence window for a center has no way to ask for one.

The simplest route is to make the mediate branch do what the other branches already do: copy one more message property into the map. I name it center_online_duration to match the center_ prefix the branch already uses. I leave the default itself alone, since direct callers and existing flows rely on the one-hour fallback. Because flow properties are often set to an empty string rather than left unset, I also treat a blank value as missing and trim surrounding spaces before parsing. Otherwise an empty property would throw a NumberFormatException and end in returnFail "00100". Values that are really non-numeric still throw and fail as before, and "-1" still means the default.

The Javadoc and the inline comment both describe the duration handling, so both are updated. Two examples show the difference. Through mediate with center_online="true" and center_online_duration="300", the key currently expires after 3600 seconds; afterwards it expires after 300. A direct call with duration " 120" currently fails with code "00100"; afterwards the key gets 120 seconds. With no duration property, both versions use defaultDuration.

Tests should check these cases: an explicit duration reaching setex through mediate, a blank string falling back to the default, a padded number being accepted, and "abc" still ending in returnFail. The offline branch never uses the duration, but the duration is parsed before the branch on every call, so a blank or padded value no longer makes an offline call fail.

@@ -438,8 +438,9 @@
 	/**
 	 * Keeps the online-center set and a per-center key in step. Online adds the id to the set and
 	 * writes the key with an expiry; offline removes both. Example: duration "120" expires the key
-	 * after 120 seconds, a missing duration or "-1" uses 3600, and a non-numeric one throws and
-	 * ends in returnFail. The set entry itself has no expiry.
+	 * after 120 seconds, a missing or blank duration or "-1" uses 3600, and a non-numeric one
+	 * throws and ends in returnFail. Spaces around the number are ignored. The set entry itself
+	 * has no expiry.
 	 */
 	public String handleAfterUpdateCenterStatus(Map<String, String> status) {
 		log.info(status);
@@ -454,14 +455,16 @@
 			}
 			String centerId = status.get("id");
 			int duration = -1;
-			if (status.get("duration") != null) {
-				duration = Integer.valueOf(status.get("duration"));
+			String durationValue = status.get("duration");
+			// A blank duration, as a flow may leave in an unused property, counts as missing.
+			if (durationValue != null && durationValue.trim().length() > 0) {
+				duration = Integer.valueOf(durationValue.trim());
 			}
 			if (duration == -1) {
 				duration = defaultDuration;
 			}
-			// mediate never passes a duration, so calls that come through it always use
-			// defaultDuration.
+			// mediate passes the "center_online_duration" property as the duration, so a flow can
+			// choose how long the online key lives; without it defaultDuration applies.
 			if (online) {
 				jedis.sadd("mercury:centers:online", centerId);
 				jedis.setex(KeySpaces.onlineCenter(centerId), duration, "true");
@@ -692,6 +695,7 @@
 			log.info(xml);
 			map.put("id", (String) messageContext.getProperty("center_id"));
 			map.put("online", (String) messageContext.getProperty("center_online"));
+			map.put("duration", (String) messageContext.getProperty("center_online_duration"));
 			output = handleAfterUpdateCenterStatus(map);
 		} else if (typeMethod.equalsIgnoreCase("GET_CENTER_STATUS")) {
 			log.info(xml);
